When a banner view misbehaves, the base class says almost nothing. An illegal layout id fails without naming the subclass or the id, a layout that cannot be inflated is not tied to a readable resource name, a null from getActivity() passes unremarked, and setData() silently keeps old content for null or fails without recording what data it was given. Please make these cases diagnosable from logcat, with construction timing available on demand. The illegal-id exception should carry the details too. Return values, exception types and view behaviour must stay as they are.

This base class drives construction and data binding for every banner view, so when something goes wrong in a subclass the failure usually surfaces here. At present these paths give very little away. The check on contentId throws an IllegalStateException whose whole text is "layout id is illegal", the call to LayoutInflater has no record around it, getActivity() falls into a bare return null, and setData() does nothing beyond storing it when the data is null. The class already has requestTag, which holds the runtime class name, yet none of these paths uses it.

The layout id check is the simplest gap. Suppose a subclass returns 0 from getLayoutId(). Today the message is just "layout id is illegal", and because the throw happens in the shared inflate method, the message alone does not say which view is at fault. With the new line the text becomes "layout id is illegal: 0, returned by " followed by the subclass name. I keep the original wording as the prefix and keep the exception type, so anyone searching for the old phrase still finds it. The condition stays contentId <= 0, so exactly the same ids are refused.

Inflation itself deserves more. If the layout is broken or a resource is missing, the framework throws a runtime exception that tends to speak in numeric ids or in positions within a binary XML file. I want an error line that joins the subclass to the layout's entry name, and then the very same exception rethrown. Catching RuntimeException is wide enough for inflation errors, missing resources and a null context, and rethrowing the same object means callers see what they see today. I do not swallow it, because a view without its root would only fail later and further from the cause.

Turning the id into a name needs some care, because it runs while another failure is being handled. If the context is null, LayoutInflater.from(context) throws, and a careless lookup through context.getResources() inside the catch would throw a second time and hide the first problem. So the small private helper answers with the hexadecimal id alone when there is no context. It does the same when the resource table has no entry for the id, by catching Resources.NotFoundException. For an id such as 0x7f0b0012 that does resolve, the log shows the entry name with the hex value in brackets.

Construction cost is the other thing worth knowing, since inflating and initialising views happens synchronously in the constructor. I take one reading before inflation, one just before initViews and one after it, which separates the layout cost from the subclass's own setup. The first span also includes adding the view to the group, which is acceptable because attachment belongs to putting the layout in place. The same line says whether a group was supplied, which helps with the legitimate null-group case where the view is created but nobody has attached it yet. That case is allowed, so it earns a fact in a debug line and not a warning.

That line is routine, so it sits behind Log.isLoggable at debug level. Its default threshold is info, which keeps it quiet until somebody raises the level for the tag on a device. The string building and the resource name lookup are inside the guard as well, leaving only the clock readings as a cost in normal use. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can jump while a view is being built.

The choice of tag matters more than it looks. The obvious candidate is requestTag, but it is a fully qualified class name, and on older Android releases Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. A diagnostic that crashes the constructor would be worse than none. So I use a short fixed tag, "BaseBannerView", and put requestTag at the front of each message. One filter then covers all the banner views, one property switches on the debug lines, and the subclass can still be read in every entry. requestTag itself stays untouched for subclasses that log with it.

For getActivity() the contract stays: an Activity context is returned, anything else gives null. What changes is that the null branch now writes a warning with the class of the context, or the word null if there is none. Some subclasses hand this result straight on, for instance to View.inflate or to an analytics call, so a null tends to blow up somewhere else. A themed wrapper around an activity is a likely example: it is not an Activity by instanceof, today it yields null without a trace, and afterwards it still yields null but the log names the wrapper class. Unwrapping it would be tempting, but that alters results and is a separate decision.

In setData() there are two quiet spots. Passing null stores null and skips bindData, so getData() would report nothing while the views still show the earlier content. I leave that behaviour alone and log a warning that says so. The other spot is a binding failure. Several subclasses extend the class without a type argument and take a plain Object or cast what getData() returns, so the compiler does not protect them from the wrong entity. If such a view expects a list and receives a String, the ClassCastException leaves setData() today with no note from this class. The new code first logs an error naming the subclass and java.lang.String, then rethrows the same exception.

I log only the class of the data and never its content. The entities may carry user details, and printing them would also make the log depend on whatever toString() does in each one. The class name is enough to spot a mismatched entity, which is the mistake this signature invites. A successful bind is announced only at debug level, under the same guard as the construction line, because refreshing screens may bind often.

I considered a shared wrapper for all the log calls, but there are only a handful of them and each says something different, so direct calls to Log read more clearly. I also considered logging and rethrowing around initViews. Its exceptions already carry the subclass frame in their stack trace, so a second report would add little. The one repetition I accept is getActivity(): a view that calls it often with an unsuitable context will warn each time, and I prefer that to keeping extra state in every view merely to silence it.

A test should pin down that behaviour is unchanged as much as that the logs appear. With a subclass returning 0, the IllegalStateException should contain both the id and the subclass name. With a null context, the original exception from the inflater call must come out, not one from the name lookup. With bindData throwing, the same exception instance should reach the caller of setData(), and with null data bindData must not be called. A non-Activity context should still produce null. Robolectric's ShadowLog would suit the checks on the entries themselves, if the project has it; that still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,12 @@
  * Function:      布局视图抽象基类
  */
 public abstract class BaseBannerView<T> {
+
+    /**
+     * Shared log tag. Log.isLoggable rejects tags over 23 characters on older Android versions,
+     * so requestTag goes into the message instead.
+     */
+    private static final String TAG = "BaseBannerView";
 
     /**
      * getClass() is the runtime subclass, so each subclass logs under its own name.
@@ -130,12 +139,19 @@
         int contentId = getLayoutId();
         // Zero or negative ids fail at construction.
         if (contentId <= 0) {
-            throw new IllegalStateException("layout id is illegal");
-        }
+            throw new IllegalStateException("layout id is illegal: " + contentId
+                    + ", returned by " + requestTag);
+        }
+        long startTime = SystemClock.uptimeMillis();
         // attachToRoot is false, so the view gets group-derived params but is added explicitly
         // below. With a null group, the view is created but left unattached, and the caller must
         // add it.
-        rootView = LayoutInflater.from(context).inflate(contentId, group, false);
+        try {
+            rootView = LayoutInflater.from(context).inflate(contentId, group, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, requestTag + ": cannot inflate layout " + describeLayout(contentId), e);
+            throw e;
+        }
         if (group != null) {
             // Returning non-null params from getLayoutParams overrides the defaults. It is invoked
             // during construction, before subclass fields are set.
@@ -145,7 +161,35 @@
                 group.addView(rootView);
             }
         }
+        long inflatedTime = SystemClock.uptimeMillis();
         initViews(rootView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long finishedTime = SystemClock.uptimeMillis();
+            Log.d(TAG, requestTag + ": created with layout " + describeLayout(contentId)
+                    + ", has group: " + (group != null)
+                    + ", inflate: " + (inflatedTime - startTime) + " ms"
+                    + ", initViews: " + (finishedTime - inflatedTime) + " ms");
+        }
+    }
+
+    /**
+     * 获取布局的可读名称，仅用于日志
+     *
+     * @param layoutId layout id
+     * @return 资源名和十六进制id，查不到资源名时只有id
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        // Also called while an inflate failure is handled. A null context may be that failure, so
+        // it must not throw again here.
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -176,6 +220,8 @@
         if (context != null && context instanceof  Activity) {
             return (Activity) context;
         } else {
+            Log.w(TAG, requestTag + ": getActivity() returns null, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
             return null;
         }
     }
@@ -207,7 +253,19 @@
         this.data = data;
         // Null is stored but not bound, so the views keep their previous content.
         if (this.data != null) {
-            bindData(data);
+            // Only the type is logged, the content may hold user details.
+            String dataType = data.getClass().getName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, requestTag + ": binding data of type " + dataType);
+            }
+            try {
+                bindData(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, requestTag + ": bindData failed for data of type " + dataType, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, requestTag + ": setData(null), views keep their previous content");
         }
     }
 
